The gallery helpers in our test host can only end a pick in two ways. The user picks an 8 by 8 JPEG, or picks a file that is no picture, and both come back as a successful choice. Tests therefore can't cover a user who backs out of the gallery, a large or oblong picture, a PNG, or a second pick of a different picture.

Let a test play all of these. Existing calls that pass only the activity must keep getting the same small JPEG at the same address.

The host stands in for the gallery in two helpers. answerGallery registers bytes for a content uri and hands the app a result for the pick it has started. answerGalleryWithNoPicture does the same with plain text instead of image bytes. In both, the result code is Activity.RESULT_OK and the data is an Intent carrying a uri, so every pick a test can play ends with the user having chosen something.

That leaves out the most ordinary other outcome, which is opening the gallery and going back. On a device the app then gets Activity.RESULT_CANCELED, usually with no data at all. Code that reads the uri without looking at the result code, or that clears the old picture before the new one arrives, goes wrong exactly there. Nothing in these helpers lets a test reach that path.

The picture itself is also fixed. The bitmap is always created 8 by 8 and always compressed as JPEG at quality 90. An 8 by 8 square is the one shape that hides mistakes in scaling and cropping: it probably falls below any size limit the app applies, and swapping width and height changes nothing. A PNG, which is what a screenshot in a gallery normally is, can't be offered either.

I want the size and format as optional parameters of answerGallery rather than as a second picture helper. Everything else about the answer is the same, and a sibling that differs only in its bitmap would repeat the whole body. The onboarding and settings tests call answerGallery with just the activity, so the defaults have to be 8, 8 and JPEG, and the new parameters have to come after activity. Those calls then compile and behave as they do now.

The uri needs some thought once pictures can differ. Today the address is always content://gallery/picture/1, which is harmless while the bytes never vary. If a test picks a small picture and then a large one, both would arrive under one address, and an image loader or a comparison of old and new uri could treat the second as the first. A real gallery gives each picture its own address, so I make the uri a parameter too, with the present one as its default.

I considered a counter that numbers pictures automatically. It would change what a test gets today when it calls answerGallery twice, and it would run into content://gallery/picture/2, which the no-picture helper already uses. Letting the test name the second address is more explicit and moves nothing for anyone else.

For backing out I add a separate helper, dismissGallery, instead of a flag on answerGallery. A cancelled pick has no width, format or uri, so a flag would make all the other parameters meaningless whenever it was set. A name of its own also reads better in a test. It delivers RESULT_CANCELED with null data rather than an empty Intent, because null is the stricter case for the app to handle.

With three endings, the step they share deserves one place: take the pick the app started, deliver the result, and run the main looper once. The first two helpers currently spell this out separately with the same receiveResult line. I move it into a private returnFromGallery that takes the result code and a nullable Intent. It still reads nextStartedActivityForResult and still finishes with idleUntil { true }, so the two existing helpers do the same work in the same order.

Take a test that wants a wide picture. Under the present lines the bitmap comes from createBitmap(8, 8, ...) whatever the test needs, so the app is handed an 8 by 8 JPEG. With the new parameters, answerGallery(activity, width = 1200, height = 600) registers a JPEG made from a 1200 by 600 bitmap under content://gallery/picture/1, while answerGallery(activity) still registers the 8 by 8 one there. For a user who backs out, the closest thing now is RESULT_OK with a uri that decodes to nothing, which is a different event. dismissGallery gives the app RESULT_CANCELED and no Intent.

Some edges stay as they are on purpose. If the app has not started a pick, reading the intent of the next started activity still fails, and dismissing needs a started pick just as answering does. A width or height of zero is left to Bitmap.createBitmap to reject. The quality of 90 stays fixed; for PNG it has no effect, since that format is lossless. In answerGalleryWithNoPicture the decoder flag must stay off until the looper has run, and it does, because the shared step runs the looper before the flag is set back to true.

The comments need to follow. The remark about an 8 by 8 JPEG at quality 90 becomes untrue as a general statement, so it should speak of the requested size and format. The note on RESULT_OK moves with the shared step and has to cover the cancelled case as well. The file header and the class comment should mention the gallery's possible endings, since that is where someone writing a test looks first.

Tests built on this should pin down that backing out leaves the previously shown picture and the saved profile untouched, and that the screen can open the gallery again afterwards. An oblong picture should keep its orientation through whatever scaling the app does. Picking two pictures with different uris should end with the second one shown. Whether the app passes all of these still has to be checked; the host only needs to make them possible to write.

@@ -3,7 +3,9 @@
  * entries into its functions, and publish its ports as system properties. Only then is the app
  * fetched and the database singleton cleared, and the Hilt component taken from the app. Tests
  * then drive the main looper with idleUntil, call serveWebsocket before building an activity that
- * binds, use the gallery helpers after the app has started a pick, and end with stop.
+ * binds, use the gallery helpers after the app has started a pick (they hand back a picture of a
+ * chosen size and format, a file that is no picture, or nothing, as from a user who backs out),
+ * and end with stop.
  */
 package com.solterex.cam.host
 
@@ -33,7 +35,8 @@
 /**
  * What is around the app under Robolectric: the backend replacement on free ports (the settings point at it), the
  * application from the manifest (lazy, @LazyApplication, so that the settings come first; ProvidersFirst runs the
- * startup provider before it), and the websocket service bound when the app binds it.
+ * startup provider before it), the websocket service bound when the app binds it, and the gallery, whose pick a test
+ * ends with a picture, with a file that is no picture, or without a choice.
  */
 class AppHost(hub: Map<String, Any> = emptyMap()) {
     val backend: Backend = Backend().start().also {
@@ -87,19 +90,25 @@
     fun <T : Fragment> fragment(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainerView)!!.childFragmentManager.fragments.last() as T
 
-    /** Answers the gallery the app opened with a small JPEG, as a user picking a picture. */
-    fun answerGallery(activity: Activity) {
-        val uri = Uri.parse("content://gallery/picture/1")
+    /**
+     * Answers the gallery the app opened with a picture, as a user picking one: a small JPEG, unless the test asks for
+     * another size or format. A test that picks two different pictures gives the second its own [uri], as a gallery
+     * would.
+     */
+    fun answerGallery(
+        activity: Activity,
+        width: Int = 8,
+        height: Int = 8,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        uri: Uri = Uri.parse("content://gallery/picture/1")
+    ) {
         val bytes = ByteArrayOutputStream().also {
-            // An 8 by 8 bitmap compressed to JPEG at quality 90 gives real image bytes that
-            // decode.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // A bitmap of the requested size, compressed to the requested format, gives real image
+            // bytes that decode. The quality of 90 matters to lossy formats only.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it)
         }.toByteArray()
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
-        // The app must already have started an activity for result; its intent is taken and
-        // answered with RESULT_OK and the picture's uri.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idleUntil { true }
+        returnFromGallery(activity, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** Answers the gallery with a file that is no picture (which then decodes to null, as on a device). */
@@ -109,12 +118,27 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val uri = Uri.parse("content://gallery/picture/2")
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { "no picture".byteInputStream() }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idleUntil { true }
+        // The looper runs in here, so the app gets its result while the flag is still off.
+        returnFromGallery(activity, Activity.RESULT_OK, Intent().setData(uri))
         // Setting the flag back to true afterwards keeps later decodes from being affected by this
         // answer.
         ShadowBitmapFactory.setAllowInvalidImageData(true)
     }
 
+    /** Leaves the gallery the app opened without a choice, as a user going back. */
+    fun dismissGallery(activity: Activity) {
+        // A cancelled pick carries no data at all, not an Intent without a uri.
+        returnFromGallery(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Ends the pick the app has started with [resultCode] and [data], and lets the app handle it. */
+    private fun returnFromGallery(activity: Activity, resultCode: Int, data: Intent?) {
+        // The app must already have started an activity for result; its intent is taken and
+        // answered, with the picture's uri in the data if the user chose one.
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(pick, resultCode, data)
+        idleUntil { true }
+    }
+
     fun stop() = backend.stop()
 }
